The visualizer keeps its offscreen trail bitmap at whatever size the view had on its first draw. After a rotation or any other relayout, the picture is clipped or leaves part of the view blank. The trail should follow the view's current size.

Today `onDraw` creates `bitmap` only when it is null, at the canvas size of that first draw. It wraps it in `bitmapCanvas` the same way. Nothing ever sets either field back to null, and the field comment says so outright: the bitmap is not resized later. Renderers get `bounds`, which `onDraw` resets from `getWidth()` and `getHeight()` on every frame, so they always draw for the current size. They draw into a bitmap that may be smaller or larger than that.

Take a view first drawn at 100x100 that is later laid out at 200x100. The renderers draw across 200x100 bounds into a 100x100 bitmap, so everything right of x=100 is clipped. That bitmap is then copied to the top-left of the view with an identity matrix, so the right half of the screen stays empty. After the change, the size change drops the old bitmap, and the next draw allocates a 200x100 one that fills the view.

I could compare the bitmap size against the canvas inside `onDraw` on every frame. The view already gets a size callback, though, so overriding `onSizeChanged` is the natural place and keeps the draw path untouched. I would rather not scale the old trail into the new bitmap. The trail fades to about half its alpha within ten draws anyway, so starting clean costs nothing visible, while stretching would smear the old frames. The `bitmap == null` check in `onDraw` already recreates the bitmap lazily. `bitmapCanvas` must be nulled as well, because it is checked separately and would otherwise keep pointing at the discarded bitmap.

Some edge cases need care. A call whose new width and height equal the old ones changes nothing and should return early. The very first layout comes with the bitmap still null, so there is nothing to recycle. Recycling on the UI thread is safe because `onDraw` runs on the same thread. Renderers are handed `bitmapCanvas` per call and probably keep no reference to it, but that is worth checking. The field comment becomes false and needs rewording. A test should draw at one size, lay the view out at another, draw again, and assert that `bitmap` now has the new width and height. The existing pixel checks after a single layout should pass unchanged.

@@ -39,8 +39,9 @@
     public byte[] fft;
     public Rect bounds = new Rect();
     /**
-     * Created once, on the first draw, at that canvas size and not resized later; renderers draw
-     * into it, so their output accumulates across frames.
+     * Created lazily on a draw at that canvas size, and dropped whenever the view's size changes so
+     * the next draw recreates it at the new size; renderers draw into it, so their output
+     * accumulates across frames until then.
      */
     public Bitmap bitmap;
     public Canvas bitmapCanvas;
@@ -187,6 +188,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw && h == oldh) {
+            return;
+        }
+        // Drop the offscreen bitmap so the next draw creates one at the new size; the old trail is
+        // discarded instead of being clipped or left short of the view.
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+        bitmapCanvas = null;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         bounds.set(0, 0, getWidth(), getHeight());
